When a picture upload ends, the notification with the create or failure text is meant to go away once the user taps it. It is marked for that, but it carries nothing for a tap to trigger, so tapping does nothing and the finished entry stays until it is swiped or cleared. Older Android releases may refuse such a notification outright, which would leave the progress entry in place.

Both final notifications should disappear on a tap, without opening any screen. Their texts, their title and the way they replace the progress entry should stay as they are.

Message codes 1 and 2 both end the upload notification. Each branch sets flags to Notification.FLAG_AUTO_CANCEL, calls setLatestEventInfo with the current file name and a final text, and posts the result under the id R.layout.update_notification. The last argument of setLatestEventInfo is the content intent, and both branches pass null for it. The comment in the first branch says the flag removes the notification when it is tapped, so the intention is clear, but the null argument defeats it.

The cause lies in how the platform treats the flag. Auto-cancel is part of handling a click on a notification, and the status bar only makes an entry clickable when it has a content intent to send. With a null intent there is no click, and so no cancel. Because setLatestEventInfo stores whatever it is given, any content intent set on the same object earlier is overwritten by null as well. On older platform releases the situation is worse: the notification service there insists on a content intent and throws an IllegalArgumentException. The surrounding catch would only print that, and the final text would never appear.

Take code 1 with currentFileName equal to "a.jpg". Under the present lines the entry shows "a.jpg" and the text of R.string.concern_on_create, its contentIntent is null, and a tap leaves it where it is. Under the new lines the title and text are the same, contentIntent is a PendingIntent, and a tap sends it and removes the entry. Code 2 with the same file name differs only in using R.string.upload_fail2, and it goes from a dead tap to a dismissing one in the same way.

The remaining question is what a tap should do besides dismissing. Pointing the intent at PhotoPickActivity would be easy, since the handler already holds one, but it would put the user back in the picture picker after an upload has finished, which is new behaviour nobody expects from this entry. Starting an activity from an empty intent is a known trick, yet it relies on the activity launch failing quietly. A broadcast suits the purpose better: it gives the status bar something valid to send and brings no screen to the front.

That broadcast needs some care. I restrict it to the application's own package, and I give it an action made from the package name plus a suffix of its own. The action matters, because a missing action does not count as a mismatch for an intent filter, so an actionless intent aimed at our package could reach receivers that have nothing to do with uploads. With a dedicated action, probably nothing in the program listens for it, and that is exactly what I want. A quick search of the manifest and the registered receivers for that suffix should confirm it.

Both branches need the same content intent, and apart from the text resource they already do the same work. Correcting the null in two places would leave two copies that could drift apart again, so I move the shared steps into one private method that takes the text id. A second small method builds the intent. The null check on activity.notification and the catch stay in the branches, so a message that arrives without a notification is still ignored, and a failure while posting is still printed and swallowed as it is today.

As for edge cases, the request code is 0 and the intent is identical on every call, so repeated uploads get an equivalent PendingIntent back, which is harmless because it carries no data. The flags argument can also be 0: there are no extras to update, and no reason to limit the intent to one use. The application context serves for both the package name and the PendingIntent, so the intent itself does not hold on to the activity. The id passed to notify is unchanged, so the final entry still replaces the progress entry instead of appearing beside it.

The comments have to follow the behaviour. The one about FLAG_AUTO_CANCEL moves along with the code and now states the condition it left out, namely that a content intent must be present. The header summary of codes 1 and 2 gains the fact that a tap removes the finished notification. PhotoPickActivity creates this handler by passing itself to the constructor, and that call is not affected.

A test should send code 1 and then code 2 to a handler whose activity has a notification, and check that contentIntent is not null, that the auto-cancel flag is set, and that the post uses R.layout.update_notification with the expected text for each code. It should also send both codes with a null notification and check that nothing is posted. The tap itself belongs to the status bar, so I would check by hand on a device or emulator that the entry disappears and no screen opens, ideally on an old release too.

@@ -1,12 +1,15 @@
 /*
  * Runs messages posted by the upload handler and by the picture scan on the thread whose looper
  * this Handler was created with. Code 0 advances the upload progress. Codes 1 and 2 finish the
- * notification with the create or failure text. Code 3 turns the scanned groupMap into groups and
- * shows the first group, and unknown codes are ignored.
+ * notification with the create or failure text, and a tap then removes it. Code 3 turns the
+ * scanned groupMap into groups and shows the first group, and unknown codes are ignored.
  */
 package com.garbenix.weijumei.home;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,14 +37,7 @@
             case 1:
                 try {
                     if (activity.notification != null) {
-                        // FLAG_AUTO_CANCEL removes the notification when it is tapped. Calling
-                        // notify with the same id replaces whatever was posted earlier under that
-                        // id.
-                        activity.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        activity.notification.setLatestEventInfo(LoadApp.getAppContext(),
-                            activity.currentFileName, LoadApp.getAppContext().getString(R.string.concern_on_create),
-                            null);
-                        activity.notificationManager.notify(R.layout.update_notification, activity.notification);
+                        finishNotification(R.string.concern_on_create);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -50,11 +46,7 @@
             case 2:
                 try {
                     if (activity.notification != null) {
-                        activity.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        activity.notification.setLatestEventInfo(LoadApp.getAppContext(),
-                            activity.currentFileName,
-                            LoadApp.getAppContext().getString(R.string.upload_fail2), null);
-                        activity.notificationManager.notify(R.layout.update_notification, activity.notification);
+                        finishNotification(R.string.upload_fail2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,4 +69,28 @@
         }
     }
 
+    /**
+     * Posts the final text of the upload. Tapping the notification removes it and opens nothing.
+     */
+    private void finishNotification(int textId) {
+        Context context = LoadApp.getAppContext();
+        // FLAG_AUTO_CANCEL removes the notification when it is tapped, but only if it has a
+        // content intent to send. Calling notify with the same id replaces whatever was posted
+        // earlier under that id.
+        activity.notification.flags = Notification.FLAG_AUTO_CANCEL;
+        activity.notification.setLatestEventInfo(context, activity.currentFileName,
+            context.getString(textId), createDismissIntent(context));
+        activity.notificationManager.notify(R.layout.update_notification, activity.notification);
+    }
+
+    /**
+     * Creates the content intent of a finished notification, a broadcast that needs no receiver.
+     */
+    private PendingIntent createDismissIntent(Context context) {
+        // Without an action of its own the intent could match unrelated receivers of the package.
+        Intent intent = new Intent(context.getPackageName() + ".UPLOAD_NOTIFICATION_TAPPED");
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
 }
